The repository repeats its local table writes in several places. Four methods each spell out the same loading-state insert, including the fixed row id, so a new saved field could easily miss it and land in a different row. MessageLog rows are deleted in two places with two different ways of building the id arguments, one of which only works for a single id. loadNewEvents also keeps two parallel lists for the same deleted messages. Each kind of write should be expressed once, with stored values, deletion events, ordering and error behaviour staying as they are.

The class writes to two local tables in more than one place, and both kinds of write are spelled out by hand wherever they are needed. saveAfterTimestamp, saveFirstLoadEnded, saveOffset and the success callback that stores total_number all create a ContentValues, put ID_LOADING_STATE under _id, put one column of their own, and insert into the loading-state URI. Only the column and its value differ. MessageLog rows are deleted from two methods, and there the two copies do not even agree on how to build their arguments.

The loading-state repetition matters because of the _id line. It is what makes every saved field target one row, yet nothing ties it to the insert. Someone adding a fifth field has to remember it, and forgetting it raises no complaint in this class; the value would probably end up in a row of its own. I want the id and the insert to sit together, so that saving a field means supplying the field and nothing else.

The MessageLog side is more awkward. loadNewEvents builds one placeholder per id and passes the ids as an array of the same length. deleteMessageFromDbAndDevice uses a literal "mes_id IN (?) " and gets its arguments from composeSelectedArgs, which glues all ids into one comma-separated string and returns a one-element array. That is correct for exactly one id, which is all the method ever puts in its list, but the signature takes a list and invites more.

Two ids show the trap. Given "m1" and "m2", composeSelectedArgs returns a single argument, "m1,m2". Bound to one placeholder, that is compared as one value, so it looks for a message whose id is literally that text and matches neither row. Its separator check also relies on indexOf, so two equal ids "a" and "a" come out as "a,a," with a trailing comma. Nobody hits this today because only one id is passed, but it is a poor thing to keep beside a version that handles any count.

So I make the placeholder version the only one. A private method takes the list of ids and returns a Completable that deletes the matching MessageLog rows when subscribed, and both callers use it. composeSelectedArgs has no purpose once its one caller moves over, so it goes. The ids then always travel as separate arguments, and the number of placeholders always follows from the same list that supplies the arguments.

I return a Completable and do not run the delete directly, because timing matters in both callers. In loadNewEvents the row delete sits behind andThen and must not run until the merged cleanups finish. In deleteMessageFromDbAndDevice nothing may happen before subscription. Both places already wrap the call in Completable.fromAction, so putting that wrapper inside the shared method keeps the work deferred, including the building of the URI and the selection string.

It is tempting to go further and have deleteMessageFromDbAndDevice share the whole sequence from loadNewEvents, attachments first and rows after. I decide against it. One uses merge followed by andThen, so a failed cleanup skips the row delete; the other hands both parts to mergeArray, which does not make the row delete wait for the cleanup to succeed. Unifying them would change what happens when a file cannot be removed, and that is a behavioural decision, not a tidy-up. Only the row delete itself is common.

For the loading state I consider a method taking a column name and a long. It would make the callers one line each, but it would turn first_load, offset and total_number from Integer values into Long values inside the ContentValues. SQLite would not care, yet the provider that receives them might read the values by type, and I would have to check that. Passing a ContentValues holding just the caller's field avoids the question, since each put keeps the overload it uses now.

The shared loading-state method adds the _id to the values it is given and performs the insert. The order in which keys enter a ContentValues changes from id first to id last, which has no meaning because it is a keyed map. Taking offset 200 as an example, the present lines insert _id 1 and offset 200, and the new lines insert the same two entries at the same URI. saveAfterTimestamp still writes the preference before it touches the table.

The total is worth a separate look because it is saved inside doOnSuccess. The insert still runs synchronously in that callback, so the value is stored before it is emitted, and an exception from the resolver still travels down the stream into onErrorResumeNext as it does now. I keep the shared method a plain void method for that reason; making it return a Completable would force a flatMap there and a subscription in the synchronous save methods for no benefit.

In loadNewEvents the loop fills completableDeletes and messagesIdsForDelete in step, one entry each per ActionMsgItem. The second list determines the first entirely, so I collect only the ids and derive the cleanups from them afterwards. Returning early when there are no ids removes the else branch and a level of nesting. It also guarantees that the shared row delete never receives an empty list from here, which would otherwise produce "mes_id IN ()".

The order a subscriber of the deletion subject sees must hold. The events currently go out after the page is applied and before the merged cleanups are returned for subscription, and the new arrangement keeps that. The cleanup Completables are now assembled after the events and not during the scan. From its use here deleteMessage probably only composes a stream that does its work on subscription, so assembling it slightly later should make no difference, but I want to confirm that it has no eager part.

With two action items for "m1" and "m2", the present code publishes two events, merges two cleanups, and then deletes with "mes_id IN (?,?)" and the arguments "m1" and "m2". The new code does exactly that. With no action items both versions simply complete. For deleteMessageFromDbAndDevice("m7") the selection today is "mes_id IN (?) " with the argument "m7"; afterwards it is "mes_id IN (?)" with the same argument. The lost trailing space is the only textual difference, and it has no meaning in SQL.

Tests with a mocked resolver should pin the values of each loading-state insert, including _id, for all four fields. For deletions they should check the arguments for one id and for two, that no MessageLog delete is issued without action items, and that a failing cleanup in loadNewEvents still prevents the row delete. The public methods and the constructor that RepositoryModule calls keep their signatures, so nothing outside the class has to follow.

@@ -137,29 +137,27 @@
         return mApi.getNewEvents(options).flatMapCompletable(history -> {
             ConverseHistoryRepositoryImpl.this.mDatabaseHandler.parseAndApply(history.converseHistList);
 
-            List<Completable> completableDeletes = new ArrayList<>();
             List<String> messagesIdsForDelete = new ArrayList<>();
             for (ConvBaseItem convBaseItem : history.converseHistList) {
                 if (convBaseItem.itemType == ConverseEventType.ActionMsgItem) {
                     ConvActionMsgItem convActionMsgItem = (ConvActionMsgItem)convBaseItem;
-                    completableDeletes.add(deleteMessage(convActionMsgItem.itemData.msgId));
                     messagesIdsForDelete.add(convActionMsgItem.itemData.msgId);
                 }
             }
 
-            if (completableDeletes.size() > 0) {
-                // Deletion events go out as soon as the response is processed, before any
-                // attachment cleanup or row delete has run.
-                for (String msgId : messagesIdsForDelete) publishSubjectMessageDeletedEvent.onNext(new MessageDeletedEvent(msgId));
-                // The attachment cleanups are merged. The MessageLog rows are deleted only after
-                // all cleanups complete, in one query with one placeholder per id, so 3 ids give
-                // "mes_id IN (?,?,?)". An error in any cleanup skips the row delete and fails the
-                // returned Completable.
-                return Completable.merge(completableDeletes)
-                        .andThen(Completable.fromAction(() -> mContext.getContentResolver().delete(AoContract.MessageLogContract.buildDeleteMessagedUri(), "mes_id IN (" + composePlaceholders(messagesIdsForDelete.size()) + ")", messagesIdsForDelete.toArray(new String[0]))));
-            } else {
-                return Completable.complete();
-            }
+            if (messagesIdsForDelete.isEmpty()) return Completable.complete();
+
+            // Deletion events go out as soon as the response is processed, before any
+            // attachment cleanup or row delete has run.
+            for (String msgId : messagesIdsForDelete) publishSubjectMessageDeletedEvent.onNext(new MessageDeletedEvent(msgId));
+
+            // The attachment cleanups are merged. The MessageLog rows are deleted only after all
+            // cleanups complete. An error in any cleanup skips the row delete and fails the
+            // returned Completable.
+            List<Completable> attachmentCleanups = new ArrayList<>();
+            for (String msgId : messagesIdsForDelete) attachmentCleanups.add(deleteMessage(msgId));
+            return Completable.merge(attachmentCleanups)
+                    .andThen(deleteMessageLogRows(messagesIdsForDelete));
         });
     }
 
@@ -197,17 +195,26 @@
         });
     }
 
+    /**
+     * Deletes the MessageLog rows of the given messages on subscription, in one query with one
+     * placeholder per id, so 3 ids give "mes_id IN (?,?,?)". The list must not be empty.
+     */
     @NonNull
-    private String[] composeSelectedArgs(@NonNull List<String> messagesIdsForDelete) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String str : messagesIdsForDelete) {
-            stringBuilder.append(str);
-            if (messagesIdsForDelete.indexOf(str) != (messagesIdsForDelete.size() - 1)) stringBuilder.append(",");
-        }
-        String s = stringBuilder.toString();
-        String[] results = new String[1];
-        results[0] = s;
-        return results;
+    private Completable deleteMessageLogRows(@NonNull List<String> msgIds) {
+        return Completable.fromAction(() -> mContext.getContentResolver().delete(
+                AoContract.MessageLogContract.buildDeleteMessagedUri(),
+                "mes_id IN (" + composePlaceholders(msgIds.size()) + ")",
+                msgIds.toArray(new String[0])));
+    }
+
+    /**
+     * Writes the given columns to the single loading-state row. The row id is added here, so
+     * callers only supply the fields they want to save.
+     */
+    private void saveLoadingState(@NonNull ContentValues contentValues) {
+        contentValues.put("_id", ID_LOADING_STATE);
+        mContext.getContentResolver().insert(
+                AoContract.ConverseHistoryLoadingStateContract.CONTENT_URI, contentValues);
     }
 
     /**
@@ -228,20 +235,16 @@
         // The timestamp is kept both in preferences and in the loading-state row.
         PrefsUtils.setConvTimestamp(afterTimestamp);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", ID_LOADING_STATE);
         contentValues.put("after_timestamp", afterTimestamp);
-        mContext.getContentResolver().insert(
-                AoContract.ConverseHistoryLoadingStateContract.CONTENT_URI, contentValues);
+        saveLoadingState(contentValues);
     }
 
     @Override
     public void saveFirstLoadEnded() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", ID_LOADING_STATE);
         // Writes 0 into first_load to record that the first load has finished.
         contentValues.put("first_load", 0);
-        mContext.getContentResolver().insert(
-                AoContract.ConverseHistoryLoadingStateContract.CONTENT_URI, contentValues);
+        saveLoadingState(contentValues);
     }
 
     @Override
@@ -265,10 +268,8 @@
                 .map(response -> response.totalNum)
                 .doOnSuccess(totalNum -> {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_id", ID_LOADING_STATE);
                     contentValues.put("total_number", totalNum);
-                    mContext.getContentResolver().insert(
-                            AoContract.ConverseHistoryLoadingStateContract.CONTENT_URI, contentValues);
+                    saveLoadingState(contentValues);
                 })
                 .onErrorResumeNext(this::handleSingleRequestHttpError);
     }
@@ -277,10 +278,8 @@
     public void saveOffset(int offset) {
         // Stores the old-event paging position in the same row as the other loading-state fields.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", ID_LOADING_STATE);
         contentValues.put("offset", offset);
-        mContext.getContentResolver().insert(
-                AoContract.ConverseHistoryLoadingStateContract.CONTENT_URI, contentValues);
+        saveLoadingState(contentValues);
     }
 
     @Override
@@ -297,6 +296,6 @@
         List<String> ids = new ArrayList<String>(); ids.add(msgId);
         // Pairs the attachment cleanup with the MessageLog row delete. mergeArray completes when
         // both finish and fails if either one fails.
-        return Completable.mergeArray(deleteMessage(msgId), Completable.fromAction(() -> mContext.getContentResolver().delete(AoContract.MessageLogContract.buildDeleteMessagedUri(), "mes_id IN (?) ", composeSelectedArgs(ids))));
+        return Completable.mergeArray(deleteMessage(msgId), deleteMessageLogRows(ids));
     }
 }
